When the gateway answers with a failing status, PriceClient does not always report that status. If the error body cannot be read, the call ends either as a network error or, with Ktor response validation on, as a raw exception that is no ApiError. Rejected redirects under validation also count as network errors.

Callers need the status to tell a refusal from a lost connection. In all four calls, any response with a non-success status should surface as an HTTP failure carrying that status, without the body text when it is unreadable. Keep these rules in one place, and leave cancellation and the public methods as they are.

Every call in PriceClient has two routes for a failing status. If the client does not validate responses, the isSuccess check raises ApiError.HttpError with the status and the text from bodyAsText. If validation is on, Ktor throws first, and the ClientRequestException and ServerResponseException clauses pass the status and an optional body to throwHttpError. Both routes are meant to end the same way, as an HTTP failure with a status.

They stop agreeing when the error body itself cannot be read. In the isSuccess route, bodyAsText runs as an argument to the ApiError.HttpError constructor, inside the try. If it throws an IOException, the HttpError is never built, and the exception falls through to the IOException clause and becomes a network error. The status was already known at that point, and it is lost.

The validation route is worse. There the body is read inside a catch clause, and the nested try handles only SerializationException. An exception thrown inside a catch clause is not offered to the sibling clauses of the same try, so a ContentConvertException or an IOException from that read leaves the method as it is. The caller then receives something that is not an ApiError at all, although the class promises to map its failures to that type.

There is a third gap in the same clauses. With validation on, Ktor throws RedirectResponseException for a 3xx status that reaches validation, and plain ResponseException for statuses outside the usual ranges. Neither matches the client or server clause, so both land in the Throwable clause and are reported as network errors. With validation off, the same 302 fails isSuccess and becomes an HttpError. How a status is reported should not depend on that client setting.

Two concrete answers show the difference. Take a POST from fetchPrice answered with 503, where the connection breaks while the error body is being read. With validation off, the present code calls throwNetworkError with the IOException; afterwards the caller gets HttpError(503) with an empty text. With validation on, if that body read throws an IOException, it escapes raw today; afterwards the result is throwHttpError(503, null). Now take a 302 to the same POST with validation on. It ends in throwNetworkError today, and afterwards it ends in throwHttpError with 302 and whatever body can be read.

The ordinary cases have to stay put. A 409 with the body "exists" still becomes HttpError(409, "exists") when the status check handles it, and a 404 with the body "not found" still reaches throwHttpError(404, "not found") under validation. A body that does not decode on a successful response is still a bad response, because SerializationException and ContentConvertException keep their own clauses.

The catch sequence is written out in full in each of the four methods. Correcting the rules in place would mean making the same delicate change four times, and the copies could then drift apart. I would rather have one private function, send, that obtains the client, runs the request, checks the status, decodes the body and maps failures. Each public method then only describes its request. The clauses already annotated in fetchPrice can serve as the body of send, so the existing explanations stay next to the code they explain.

I considered letting the shared function return only the HttpResponse and having each method decode it. That would put response.body outside the mapped section, and decoding failures would escape. Decoding therefore belongs inside send, which needs the result type at run time, so send is an inline function with a reified T. It also preserves the nullability of DeviceAssociationActionResponse?, since the type argument reaches response.body<T>() intact. Inlining copies the handler into four methods in the bytecode, but that is no more than the source repeats today.

For the HTTP clause I use ResponseException, the common supertype of the client, server and redirect exceptions. A separate clause for redirects would repeat the same call and still miss the plain supertype. ResponseException is neither an IOException nor a serialization type, so placing it before those clauses takes nothing away from them.

Reading the error body goes into a second small helper, errorBodyOrNull. It turns any Exception from the read into null, but rethrows CancellationException first. That order matters, because CancellationException is itself an Exception and a cancelled coroutine must not continue as if the body were merely missing. I stop at Exception rather than Throwable, so a serious JVM Error is not hidden as a missing body.

The two routes keep their own ways of reading: bodyAsText for the status check and body<String?>() for the exception clause. Merging them could change the text a caller receives for a readable body, and nothing here calls for that. An unreadable body becomes null for throwHttpError, which already receives null today. The ApiError.HttpError constructor is given a non-null String today, so there I pass an empty string instead of assuming that it accepts null.

The client is still obtained before the try. A failure in getOrCompute therefore continues to propagate unmapped, as the existing comment says. Wrapping it would be a separate decision, because that failure concerns building the client and not a request to the gateway. IOException and other transport failures that happen before any response exists also still go to throwNetworkError.

The public signatures must not move. One class takes a PriceClient as a constructor value, and a Java continuation calls fetchPrice(null, null, this) and returns its result directly, so fetchPrice has to remain a suspend function with a Unit result. Both Unit methods therefore keep their block bodies and call send<Unit>, while the other two return the result of send with its type inferred from their declared return type. The new functions are private, so nothing else gains a dependency on them. That throwHttpError produces an ApiError still has to be checked, though its use here already relies on it.

A test with a mock engine should run all four methods with validation both on and off. It should pin down a 503 whose body read fails, a 302 to a POST, a readable 404, and a successful response with malformed JSON. It should also cancel a call while the error body is being read and check that CancellationException comes out. Asserting the status in each HTTP case is the important part, since that is the information the present code can lose.

@@ -12,12 +12,12 @@
 import com.ixdarex.sdk.common.client.domain.ApiError
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -40,6 +40,23 @@
      * "BTC" and v = "42" give /v2/prices/BTC/assets/42.
      */
     suspend fun fetchPrice(u: String, v: String) {
+        send<Unit> { client ->
+            client.post {
+                url {
+                    // takeFrom supplies the scheme and host, and path then sets the path after
+                    // them.
+                    takeFrom("https://gateway.example")
+                    path("/v2/prices/$u/assets/$v")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs request on the shared client and decodes a successful response into T. All four calls
+     * go through here, so they share one mapping from failures to ApiError.
+     */
+    private suspend inline fun <reified T> send(request: (HttpClient) -> HttpResponse): T {
         // This runs outside the try, so a failure while computing the client is not turned into an
         // ApiError.
         val client = api.getOrCompute()
@@ -47,56 +64,31 @@
         // Ktor and serialization types must come before IOException and Throwable, or those broad
         // clauses would take them.
         try {
-            val response = client.post {
-                url {
-                    // takeFrom supplies the scheme and host, and path then sets the path after
-                    // them.
-                    takeFrom("https://gateway.example")
-                    path("/v2/prices/$u/assets/$v")
-                }
-            }
+            val response = request(client)
             // Handles non-2xx statuses when the client does not throw on them itself; with Ktor
-            // response validation on, the ClientRequestException and ServerResponseException
-            // clauses below receive them instead.
+            // response validation on, the ResponseException clause below receives them instead.
             if (!response.status.isSuccess()) {
                 // For example, a 409 with body "exists" becomes HttpError(409, "exists"); if
-                // reading that text fails, the exception goes to the network clauses instead.
-                throw ApiError.HttpError(response.status.value, response.bodyAsText())
+                // reading that text fails, the status is still reported, with an empty text.
+                val text = errorBodyOrNull { response.bodyAsText() }.orEmpty()
+                throw ApiError.HttpError(response.status.value, text)
             }
-            // Reads the body as Unit because the method returns nothing; a conversion failure here
-            // reaches the serialization or content-convert clauses.
-            response.body<Unit>()
+            // T is Unit for the calls that return nothing; a conversion failure here reaches the
+            // serialization or content-convert clauses.
+            return response.body<T>()
         } catch (error: ApiError.HttpError) {
             // Rethrown first so the HttpError raised just above is not caught again by the
             // Throwable clause and reported as a network error.
             throw error
-        } catch (blockStatement: ClientRequestException) {
-            run {
-                // The error body is optional; an unreadable one is passed as null
-                return throwHttpError(
-                    blockStatement.response.status.value,
-                    try {
-                        // For example, a 404 whose body reads "not found" ends as
-                        // throwHttpError(404, "not found").
-                        blockStatement.response.body<String?>()
-                    } catch (error: SerializationException) {
-                        null
-                    }
-                )
-            }
-        } catch (blockStatement: ServerResponseException) {
-            run {
-                // Server errors, the 5xx range under Ktor's validation, follow the same route as
-                // client errors and keep the status and the optional body.
-                return throwHttpError(
-                    blockStatement.response.status.value,
-                    try {
-                        blockStatement.response.body<String?>()
-                    } catch (error: SerializationException) {
-                        null
-                    }
-                )
-            }
+        } catch (error: ResponseException) {
+            // Covers every status that response validation rejects: redirects as well as client
+            // and server errors.
+            return throwHttpError(
+                error.response.status.value,
+                // For example, a 404 whose body reads "not found" ends as
+                // throwHttpError(404, "not found"); an unreadable body is passed as null.
+                errorBodyOrNull { error.response.body<String?>() }
+            )
         } catch (error: SerializationException) {
             run {
                 // Decoding failures, such as JSON that does not match the expected type, are
@@ -121,8 +113,7 @@
                 return throwNetworkError(blockStatement)
             }
         } catch (error: Throwable) {
-            // Anything not matched above, including any other Ktor ResponseException subclass, is
-            // also reported as a network error.
+            // Anything not matched above is also reported as a network error.
             run {
                 return throwNetworkError(error)
             }
@@ -130,63 +121,30 @@
     }
 
     /**
+     * Returns what read yields, or null if the body of a failed response cannot be read, so that
+     * the failed read does not replace the status being reported.
+     */
+    private inline fun errorBodyOrNull(read: () -> String?): String? =
+        try {
+            read()
+        } catch (ignored: CancellationException) {
+            // Cancellation is not an unreadable body, so it must still reach the caller.
+            throw ignored
+        } catch (ignored: Exception) {
+            null
+        }
+
+    /**
      * Same steps as fetchPrice, but it sends DELETE to the same asset path; the error mapping is
      * identical.
      */
     suspend fun fetchPriceAlt(u: String, v: String) {
-        val client = api.getOrCompute()
-        try {
-            val response = client.delete {
+        send<Unit> { client ->
+            client.delete {
                 url {
                     takeFrom("https://gateway.example")
                     path("/v2/prices/$u/assets/$v")
                 }
-            }
-            if (!response.status.isSuccess()) {
-                throw ApiError.HttpError(response.status.value, response.bodyAsText())
-            }
-            response.body<Unit>()
-        } catch (error: ApiError.HttpError) {
-            throw error
-        } catch (blockStatement: ClientRequestException) {
-            run {
-                return throwHttpError(
-                    blockStatement.response.status.value,
-                    try {
-                        blockStatement.response.body<String?>()
-                    } catch (error: SerializationException) {
-                        null
-                    }
-                )
-            }
-        } catch (blockStatement: ServerResponseException) {
-            run {
-                return throwHttpError(
-                    blockStatement.response.status.value,
-                    try {
-                        blockStatement.response.body<String?>()
-                    } catch (error: SerializationException) {
-                        null
-                    }
-                )
-            }
-        } catch (error: SerializationException) {
-            run {
-                return throwBadResponse(error)
-            }
-        } catch (error: ContentConvertException) {
-            run {
-                return throwBadResponse(error)
-            }
-        } catch (ignored: CancellationException) {
-            throw ignored
-        } catch (blockStatement: IOException) {
-            run {
-                return throwNetworkError(blockStatement)
-            }
-        } catch (error: Throwable) {
-            run {
-                return throwNetworkError(error)
             }
         }
     }
@@ -196,61 +154,12 @@
      * wrong shape reaches the bad-response clauses.
      */
     suspend fun fetchPriceAlerts(u: String): PriceAlertsAssetsResponse {
-        val client = api.getOrCompute()
-        try {
-            val response = client.get {
+        return send { client ->
+            client.get {
                 url {
                     takeFrom("https://gateway.example")
                     path("/v2/prices/$u")
                 }
-            }
-            if (!response.status.isSuccess()) {
-                throw ApiError.HttpError(response.status.value, response.bodyAsText())
-            }
-            // The type argument of body() is inferred from the function's return type, so the body
-            // decodes into PriceAlertsAssetsResponse.
-            return response.body()
-        } catch (error: ApiError.HttpError) {
-            throw error
-        } catch (blockStatement: ClientRequestException) {
-            run {
-                return throwHttpError(
-                    blockStatement.response.status.value,
-                    try {
-                        blockStatement.response.body<String?>()
-                    } catch (error: SerializationException) {
-                        null
-                    }
-                )
-            }
-        } catch (blockStatement: ServerResponseException) {
-            run {
-                return throwHttpError(
-                    blockStatement.response.status.value,
-                    try {
-                        blockStatement.response.body<String?>()
-                    } catch (error: SerializationException) {
-                        null
-                    }
-                )
-            }
-        } catch (error: SerializationException) {
-            run {
-                return throwBadResponse(error)
-            }
-        } catch (error: ContentConvertException) {
-            run {
-                return throwBadResponse(error)
-            }
-        } catch (ignored: CancellationException) {
-            throw ignored
-        } catch (blockStatement: IOException) {
-            run {
-                return throwNetworkError(blockStatement)
-            }
-        } catch (error: Throwable) {
-            run {
-                return throwNetworkError(error)
             }
         }
     }
@@ -260,9 +169,8 @@
      * nullable.
      */
     suspend fun fetchPrices(u: String, body: PriceAlertAddAssetsRequest): DeviceAssociationActionResponse? {
-        val client = api.getOrCompute()
-        try {
-            val response = client.post {
+        return send { client ->
+            client.post {
                 url {
                     takeFrom("https://gateway.example")
                     path("/v2/prices/$u")
@@ -273,54 +181,6 @@
                 contentType(ContentType.Application.Json)
                 setBody(body)
             }
-            if (!response.status.isSuccess()) {
-                throw ApiError.HttpError(response.status.value, response.bodyAsText())
-            }
-            // Decodes into DeviceAssociationActionResponse?, the return type declared on this
-            // method.
-            return response.body()
-        } catch (error: ApiError.HttpError) {
-            throw error
-        } catch (blockStatement: ClientRequestException) {
-            run {
-                return throwHttpError(
-                    blockStatement.response.status.value,
-                    try {
-                        blockStatement.response.body<String?>()
-                    } catch (error: SerializationException) {
-                        null
-                    }
-                )
-            }
-        } catch (blockStatement: ServerResponseException) {
-            run {
-                return throwHttpError(
-                    blockStatement.response.status.value,
-                    try {
-                        blockStatement.response.body<String?>()
-                    } catch (error: SerializationException) {
-                        null
-                    }
-                )
-            }
-        } catch (error: SerializationException) {
-            run {
-                return throwBadResponse(error)
-            }
-        } catch (error: ContentConvertException) {
-            run {
-                return throwBadResponse(error)
-            }
-        } catch (ignored: CancellationException) {
-            throw ignored
-        } catch (blockStatement: IOException) {
-            run {
-                return throwNetworkError(blockStatement)
-            }
-        } catch (error: Throwable) {
-            run {
-                return throwNetworkError(error)
-            }
         }
     }
 }
